The playout window presenter assumes its lifecycle notifications always arrive in balanced pairs. If `attached` is reported while the listeners are still registered, every hub listener is added a second time. A later `detached` then probably leaves one copy behind, so the presenter keeps reacting while the window is gone.

The surface callbacks have the same assumption. A destroy with a null surface, or one that arrives before any create, still releases a surface and detaches subtitles. A second create never releases the first surface.

Repeated, missing or out-of-order notifications should leave the hub and the surface manager in a consistent state.

The presenter registers six listeners with the hub in its constructor: metadata, media encoding, playing, paused, loading and subtitles status. `attached` adds all six again and `detached` removes them. The comment in `attached` relies on the window reporting attach only after a detach. The presenter itself does nothing to enforce that. It simply trusts the pairing.

If the assumption fails once, the failure is quiet. Suppose `attached` runs with the listeners still in place. The hub then probably holds two references to each listener object. A single `onLoadingStarted` calls `showLoading` twice, and a single encoding event sets the aspect ratio twice. The larger problem comes later. `detached` removes each object once, so a list-backed hub probably keeps one copy. The presenter goes on driving a window that is no longer attached. The reverse also happens: a `detached` with nothing registered asks the hub to remove listeners it does not hold.

The surface callback has the same weakness. `onSurfaceDestroyed` always calls `releaseSurface(surface)` and then `detachSubtitles(holder)`. The existing comment says the surface passed in is null if no texture ever became available. In that case no create ever ran, and the subtitles were never attached. Even so, the surface manager receives a null release and a detach for a holder it never received.

`onSurfaceCreated` always acquires and always attaches. The window calls it at once if a surface already exists, so a create can come twice. When it does, the subtitles holder is attached twice. If the second create carries a different surface, the first is never released.

My approach is to have the presenter track what it has actually handed out. For the hub, a boolean records whether the six listeners are currently registered. For the surface manager, a field records which `Surface` it currently holds. The subtitles holder is attached exactly while that field is non-null, so the presenter needs no separate flag for subtitles.

For the listeners, I gather the six add calls into one private method that also sets the flag. The constructor and `attached` both use it, so the two registration paths cannot drift apart. This also lets me drop the early, separate `addMetadataListener` call in the constructor. The metadata listener is now registered together with the other five, after all six objects exist.

The relative order in which the different listener kinds are added changes slightly. Each kind has its own add and remove method on the hub, so each kind probably lives in its own collection. I doubt the order matters, but it is worth checking against the hub if anything there depends on cross-type ordering.

`attached` returns early when the flag is already set. `detached` returns early when it is clear, and otherwise removes the same six objects in the same order as before and then clears the flag.

I considered making the hub itself ignore duplicate adds. That would change a shared class for every other user of the hub. The presenter is the one place that knows these six objects belong together, so the tracking stays here.

The surface logic moves into two private methods on the presenter. They call the same `surfaceManager` and `playoutWindow` through the `canManageSurfaces` and `playoutWindowView` fields, which the constructor fills with exactly those objects. On create, the method ignores a null surface and a repeat of the surface already held.

If a different surface arrives while one is held, the old one is released before the new one is acquired, and the subtitles stay attached across the swap. I would rather not detach and re-attach the holder there, because the holder is already with the surface manager and nothing about it has changed. Only when nothing was held does the method acquire and then attach, keeping the existing acquire-before-attach order.

On destroy, the method does nothing when no surface is held, which covers the null-surface case the old comment describes. It also ignores a destroy naming a surface other than the held one. That is a surface other than the held one, such as one already released during a swap, and letting it detach the subtitles would leave the current surface without them.

A destroy with a null surface while one is held releases the held surface. The window could not name the surface, but whatever it had is going away. The method clears the field before calling the surface manager, then releases before detaching, as the old code did.

Two examples show the difference. First, take the constructor followed by an unexpected `attached` and then a `detached`. Today the hub ends up holding one copy of each of the six listeners, and a later `onPaused` still calls `hideLoading` on the detached window. With the change, the `attached` is a no-op, the `detached` removes all six, and the `onPaused` reaches nothing.

Second, take a destroy with null, then create A, then create B, then destroy A, then destroy B. Today the surface manager sees release(null), detach, acquire A, attach, acquire B, attach, release A, detach, release B, detach. With the change it sees acquire A, attach, release A, acquire B, and then, because destroy A names a surface no longer held, nothing until release B and detach. Callers of the surface manager will notice that null is never passed to `releaseSurface` any more.

Tests should pin down several cases: attach twice then detach once leaves no listener registered; detach twice removes each listener only once; and the two surface sequences above produce the calls listed. They should also check that a create repeated for the same surface makes no further calls.

The file header and the comments in `attached`, `detached` and the surface callbacks describe the old unconditional behaviour. I reword them to match.

@@ -3,8 +3,9 @@
  * info sets the aspect ratio, loading, playing and paused events show or hide the spinner, and
  * subtitle status shows or hides the subtitles holder. The constructor registers all six hub
  * listeners at once and gives the window a surface callback that passes created and destroyed
- * surfaces, along with the subtitles holder, to the surface manager. detached removes those same
- * six listener objects and attached adds them back.
+ * surfaces, along with the subtitles holder, to the surface manager, skipping repeated or
+ * unmatched surface notifications. detached removes those same six listener objects and attached
+ * adds them back; a repeated attach or detach is ignored.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -37,6 +38,14 @@
     private final ListenerHub.MediaEncodingListener mediaEncodingListener;
     private final PlayoutWindow playoutWindowView;
 
+    // True while the six hub listeners are registered, so repeated attach or detach notifications
+    // neither register them twice nor try to remove them twice.
+    private boolean listenersRegistered;
+
+    // The surface handed to the surface manager and not yet released; the subtitles holder is
+    // attached to the surface manager exactly while this is non-null.
+    private Surface acquiredSurface;
+
 
     public PlayoutWindowPresenter(final PlayoutWindow playoutWindow, Smp smp, final ListenerHub smpObservable, final SurfaceManager surfaceManager) {
 
@@ -52,10 +61,6 @@
                 playoutWindow.setScaleType(metadata.getPlaybackMode());
             }
         };
-        // The metadata listener is registered at once; attached registers it again only after a
-        // detach has removed it.
-        smpObservable.addMetadataListener(mMetadataListener);
-
         this.subtitlesStatusListener = new ListenerHub.SubtitlesStatusListener() {
             @Override
             public void onSubtitlesEnabled() {
@@ -125,28 +130,24 @@
             }
         };
 
-        this.smpObservable.addMediaEncodingListener(mediaEncodingListener);
-        this.smpObservable.addPlayingListener(playingListener);
-        this.smpObservable.addPausedListener(pausedListener);
-        this.smpObservable.addLoadingListener(bufferingListener);
-        this.smpObservable.addSubtitlesStatusListener(subtitlesStatusListener);
+        // All six listeners are registered at once; attached registers them again only after a
+        // detach has removed them.
+        registerListeners();
 
         // The window passes this callback to VideoSurface, which calls onSurfaceCreated at once if
         // a surface already exists.
         playoutWindow.setSurfaceStateListener(new PlayoutWindow.SurfaceStateListener() {
             @Override
             public void onSurfaceDestroyed(Surface surface) {
-                // The surface is released before the subtitles are detached; the Surface passed in
-                // is null if no texture ever became available.
-                surfaceManager.releaseSurface(surface);
-                surfaceManager.detachSubtitles(playoutWindow.subtitlesHolder());
+                // The Surface passed in is null if no texture ever became available; only a
+                // surface actually held is released.
+                handleSurfaceDestroyed(surface);
             }
 
             @Override
             public void onSurfaceCreated(Surface surface) {
-                // The surface is acquired before the subtitles holder is attached.
-                surfaceManager.acquireSurface(surface);
-                surfaceManager.attachSubtitles(playoutWindow.subtitlesHolder());
+                // May be called again for a surface already held; repeats change nothing.
+                handleSurfaceCreated(surface);
             }
         });
         // The window keeps this model, and the chrome scene's accessibility delegate passes it to
@@ -154,27 +155,80 @@
         playoutWindow.setAccessibilityViewModel(new AccessibilityViewModel("player", "hide play controls"));
     }
 
+    private void handleSurfaceCreated(Surface surface) {
+        // A created notification without a surface, or a repeat for the surface already held,
+        // changes nothing.
+        if (surface == null || surface == acquiredSurface) {
+            return;
+        }
+        if (acquiredSurface != null) {
+            // A new surface arrived without the old one being destroyed; the old one is released
+            // first so the surface manager never holds two, and the subtitles holder stays
+            // attached across the swap.
+            canManageSurfaces.releaseSurface(acquiredSurface);
+            acquiredSurface = surface;
+            canManageSurfaces.acquireSurface(surface);
+            return;
+        }
+        // The surface is acquired before the subtitles holder is attached.
+        acquiredSurface = surface;
+        canManageSurfaces.acquireSurface(surface);
+        canManageSurfaces.attachSubtitles(playoutWindowView.subtitlesHolder());
+    }
+
+    private void handleSurfaceDestroyed(Surface surface) {
+        // Nothing was acquired, for example because no texture ever became available and the
+        // surface passed in is null, so there is nothing to release or detach.
+        if (acquiredSurface == null) {
+            return;
+        }
+        // A destroyed notification for a surface that was already replaced refers to one that has
+        // been released, and must not detach the subtitles from the current surface.
+        if (surface != null && surface != acquiredSurface) {
+            return;
+        }
+        // The held surface is released before the subtitles are detached.
+        Surface released = acquiredSurface;
+        acquiredSurface = null;
+        canManageSurfaces.releaseSurface(released);
+        canManageSurfaces.detachSubtitles(playoutWindowView.subtitlesHolder());
+    }
+
     @Override
     public void attached() {
-        // Adds listeners already added by the constructor; AndroidPlayoutWindow reports attach
-        // only after a detach, so each add here follows the removal in detached.
+        // AndroidPlayoutWindow normally reports attach only after a detach, but an attach that
+        // arrives while the listeners are still registered is ignored rather than adding every
+        // listener to the hub a second time.
+        if (listenersRegistered) {
+            return;
+        }
+        registerListeners();
+    }
+
+    @Override
+    public void detached() {
+        // Removes exactly the objects attached adds, so the hub stops calling this presenter while
+        // the window is detached. A second detach without an attach in between has nothing left
+        // to remove and is ignored.
+        if (!listenersRegistered) {
+            return;
+        }
+        smpObservable.removePlayingListener(playingListener);
+        smpObservable.removePausedListener(pausedListener);
+        smpObservable.removeLoadingListener(bufferingListener);
+        smpObservable.removeMediaEncodingListener(mediaEncodingListener);
+        smpObservable.removeMetadataListener(mMetadataListener);
+        smpObservable.removeSubtitleStatusListener(subtitlesStatusListener);
+        listenersRegistered = false;
+    }
+
+    private void registerListeners() {
         smpObservable.addPlayingListener(playingListener);
         smpObservable.addPausedListener(pausedListener);
         smpObservable.addLoadingListener(bufferingListener);
         smpObservable.addMediaEncodingListener(mediaEncodingListener);
         smpObservable.addMetadataListener(mMetadataListener);
         smpObservable.addSubtitlesStatusListener(subtitlesStatusListener);
-    }
-
-    @Override
-    public void detached() {
-        // Removes exactly the objects attached adds, so the hub stops calling this presenter while
-        // the window is detached.
-        smpObservable.removePlayingListener(playingListener);
-        smpObservable.removePausedListener(pausedListener);
-        smpObservable.removeLoadingListener(bufferingListener);
-        smpObservable.removeMediaEncodingListener(mediaEncodingListener);
-        smpObservable.removeMetadataListener(mMetadataListener);
-        smpObservable.removeSubtitleStatusListener(subtitlesStatusListener);
+        listenersRegistered = true;
     }
 }
